The date headers in the baby habit list show only the weekday and the date. A teacher who scrolls the list cannot tell how a day went without counting the red and gray flowers under each header by hand. Each date header should also show how many of that day's habits are checked out of the day's total, so progress is visible at a glance.

At present, `getView` shows the header `text1` on row 0 and on any row whose `date` differs, ignoring case, from the previous row's. The header text is `Tools.getWeek(label)`, a space, and the label cut into year, month and day pieces with 年, 月 and 日 after them. Every other row hides the header with `View.GONE`. The checked state only appears row by row: a `checked` value of 1 gives the green circle and red flower, and any other value gives the blue circle and gray flower. Nothing adds these up per day. The adapter already holds everything it needs in `mList`, so the summary belongs here and not in the activity.

Because a header is shown only on the first row of a run of equal dates, the simplest correct count starts at that position and walks forward while the dates still match. I will put this in a small private helper that returns the checked count and the total for the run starting at a given index. It uses the same `equalsIgnoreCase` comparison as the header condition, so the run it counts is exactly the run the header covers, and its test for checked is the same `checked == 1` the icon branch uses. Another option is to precompute a map from date to counts in the constructor. However, the activity probably refills the same `ArrayList` and calls `notifyDataSetChanged`, and a map built once would then go stale. Counting when the header is drawn costs only the length of one run and always matches the current list.

The helper runs only in the visible-header branch, so hidden rows do no extra work. The views cached in `cvArray` are reused per position, but the header's `setText` runs on every `getView` call for a header row, so a changed checked state updates the header the next time the row is bound. The walk stops at the first different date or at the end of the list. A last run that reaches the end of the list is still counted fully. A one-row run gives 1/1 or 0/1. The substring slicing of the label is unchanged, and so is its need for a yyyy-MM-dd shaped string. I will also update the comment above the `setText` call so it mentions the new suffix.

Here is an example. Suppose the dates are A, A, B, with checked values 1, 0, 1. Today row 0's header reads the weekday, then A in the 年月日 form, and row 2's header does the same for B, with no counts. After the change, row 0's header ends with "  完成 1/2" and row 2's with "  完成 1/1". Row 1 still has no header. If the dates are "2024-01-05" and "2024-01-05", both unchecked, the single header ends with "  完成 0/2".

A test should check these cases: the counts for a run in the middle of the list, a run that ends at the last item, dates that differ only in letter case and still count as one run, and a `checked` value other than 0 or 1, which must count as unchecked just as it gets the gray flower.

@@ -103,8 +103,10 @@
 			holder.text1.setVisibility(View.VISIBLE);
 			// The label is cut by fixed character positions: 0 to 3 for the year, 5 to 6 for the
 			// month, and 8 onward for the day, as in a yyyy-MM-dd string. It is prefixed with
-			// Tools.getWeek's result.
-			holder.text1.setText(Tools.getWeek(label)+" "+label.substring(0, 4)+"年"+label.substring(5, 7)+"月"+label.substring(8, label.length())+"日");
+			// Tools.getWeek's result and followed by the day's checked count over its total.
+			int[] run = countRun(position);
+			holder.text1.setText(Tools.getWeek(label)+" "+label.substring(0, 4)+"年"+label.substring(5, 7)+"月"+label.substring(8, label.length())+"日"
+					+"  完成 "+run[0]+"/"+run[1]);
 		}else {
 			// GONE rather than INVISIBLE, so rows within a date run take no header space.
 			holder.text1.setVisibility(View.GONE);
@@ -126,6 +128,28 @@
 		return view;
 	}
 
+	/**
+	 * Counts the run of rows that starts at the given position and shares its date, compared
+	 * ignoring case as for the header. Index 0 holds the number of checked habits (checked == 1),
+	 * index 1 the number of habits in the run.
+	 */
+	private int[] countRun(int start) {
+		String label = mList.get(start).date;
+		int checked = 0;
+		int total = 0;
+		for (int i = start; i < mList.size(); i++) {
+			BabyHabit habit = mList.get(i);
+			if (!habit.date.equalsIgnoreCase(label)) {
+				break;
+			}
+			total++;
+			if (habit.checked == 1) {
+				checked++;
+			}
+		}
+		return new int[] {checked, total};
+	}
+
 	private static class ViewHolder {
 		private TextView tv_title;
 		private ImageView tv_time;
